Once a recording has received more bytes than its window allows, the overflow check stays true until recording is restarted, and restarting throws away the byte count and the averages. The window therefore works only once per recording. Let a caller finish the current window and carry on in a fresh one without restarting, with the overflow check judging only the current window. The rate of the latest finished window, the average over finished windows and their number should be readable, with rates of zero before any window finishes. Callers that never move on must see no difference.

The overflow check compares numBytesCounter with bytesWindow, and numBytesCounter is the count for the whole recording. startRecording sets it to zero and also clears numBytesPerSeconddAverage and starts the timer. So the first time the count passes the limit, the check becomes true, and further bytes only push the count higher. The only reset in this area is startRecording, which discards everything gathered so far.

That makes the window a one-shot threshold. A caller that wants to watch throughput in slices of, say, a million bytes can detect the end of the first slice but has no way to begin the second while keeping the recording alive. The rate calculation does not help either: its comment says it works since recording started, so a slowdown late in a long transfer is smoothed away by everything that came before.

The obvious shortcut is to zero numBytesCounter at the end of each window. I reject it, because the counter also has to stand for the whole recording. If it dropped to zero while the timer kept running, a rate since the start would divide a small count by a long time. Resetting the timer as well would just be a restart under another name.

Instead I keep the counter as the running total and remember where the current window began, both in bytes and in time. The bytes in the window are then numBytesCounter minus windowStartBytes, and the window's duration is the present elapsed time minus windowStartTime. Both marks are zero after construction and after startRecording, so until somebody moves to another window the subtraction changes nothing and the overflow check gives exactly the answer it gives today, including the strict greater-than at the limit.

Moving on is an explicit call, startNextWindow, rather than something that happens inside the overflow check. A check that silently rolled the window would return true once and then false, which would surprise any caller that asks twice. With a separate step, the check stays a pure question and the caller decides when a slice ends, even before the limit is reached or after stopRecording for the last partial slice. That last use relies on the timer still reporting its elapsed time once stopped, which is probably so but should be checked in SimpleTimer.

Take a window of 1000000 bytes and 1500000 bytes received in the first second. The check is true both now and under the new lines. If another 200000 bytes arrive, the present lines compare 1700000 with 1000000 and still say true. With the new lines, a caller that moved on at the one-second mark has windowStartBytes at 1500000, so the comparison is 200000 against 1000000 and the answer is false.

Continue that example until the second window holds 1200000 bytes at four seconds. Closing it gives 1200000 over three seconds, a rate of 400000 bytes per second, while the first window gave 1500000. A figure since the start would be 2700000 over four seconds, or 675000, which hides that the flow has dropped well below a third of its early speed. The latest window rate reports the drop directly.

For the average over windows I use a second MovingStats instead of adding the window rates to numBytesPerSeconddAverage. The existing average already holds values of a different kind, and mixing in window rates would alter what averageNumBytesPerSecond returns. In the example the window average should be 950000, assuming mean is a plain mean over the values it holds. Each finished window counts equally, whatever its duration, which suits slices of roughly equal size; I say so in the comment so nobody reads it as total bytes over total time.

The awkward case is a window closed with no measurable time behind it, either because the caller acts twice in a row or because the timer is coarse. Dividing by zero would put an infinite or undefined value into the average and spoil it for the rest of the recording. startNextWindow therefore returns false in that case and leaves the window open, so its bytes are not lost: they are counted when a later call succeeds.

Before any window has finished there is no rate to report. The latest rate starts at zero, and the window average returns zero without asking an empty MovingStats for its mean, since I do not want to depend on what that gives. Because zero could also be a real rate for an idle window, the number of finished windows is readable too, and startRecording resets it along with the other window state.

The new rate methods take the same asMBytes flag and the same cast to int as averageNumBytesPerSecond, so they read alike. That carries over the truncation as well: 1500000 bytes per second comes back as 1 in megabytes, and 400000 comes back as 0. I keep this for consistency, and callers who need finer figures can ask for bytes. The running total also remains an int, so very long recordings are still bounded by its range.

A test should first pin down the untouched path: without moving on, the check is false at exactly the window size and true one byte above. Then it should overflow, let some time pass, move on, and expect the check to be false while getNumBytesCounter still reports the full total. Further cases are the zero rates before the first finished window, an immediate second call being refused if the timer has not advanced, and startRecording clearing the count and rates. Exact rates need a controllable timer, so with real time I would only assert that they are positive.

@@ -5,6 +5,7 @@
  * it uses a SimpleTimer to track how long
  * it uses a bytesWindow to hold the Number of Bytes to record
  * it holds a numBytesCounter to increment counter of Num of Bytes received
+ * it can move on to a new window while recording, and keeps the rates of the finished windows
  * it has total test time & stats moving average utility
  */
 public class DataFlowMeter {
@@ -12,6 +13,11 @@
     private int numBytesCounter;
     private MovingStats numBytesPerSeconddAverage;
     private SimpleTimer timer;
+    private int windowStartBytes;
+    private double windowStartTime;
+    private int numWindowsCompleted;
+    private double lastWindowRate;
+    private MovingStats windowRateAverage;
     
     /**
      * default ctor
@@ -32,6 +38,12 @@
     	
     	this.timer = new SimpleTimer( TimeUnit.TimeUnits.SECONDS );
     	this.numBytesPerSeconddAverage = new MovingStats();
+    	
+    	this.windowStartBytes = 0;
+    	this.windowStartTime = 0.0;
+    	this.numWindowsCompleted = 0;
+    	this.lastWindowRate = 0.0;
+    	this.windowRateAverage = new MovingStats();
     }
 
 	/**
@@ -70,6 +82,11 @@
     public void startRecording() {
     	this.numBytesCounter = 0;
     	this.numBytesPerSeconddAverage.clear();
+    	this.windowStartBytes = 0;
+    	this.windowStartTime = 0.0;
+    	this.numWindowsCompleted = 0;
+    	this.lastWindowRate = 0.0;
+    	this.windowRateAverage.clear();
     	this.timer.start();
     }
 
@@ -78,6 +95,34 @@
      */
     public void stopRecording() {
     	this.timer.stop();
+    }
+
+    /**
+     * finish the current window, keep its rate, and start a new window
+     * the recording itself and its total byte counter carry on
+     * @return false if no time has passed in the current window, which then stays open
+     */
+    public boolean startNextWindow() {
+    	double elapsedTimeS = this.timer.elapsedTime();
+    	double windowTimeS = elapsedTimeS - this.windowStartTime;
+    	if ( windowTimeS <= 0.0 ) {
+    		return false;
+    	}
+    	
+    	this.lastWindowRate = (double)( this.numBytesCounter - this.windowStartBytes ) / windowTimeS;
+    	this.windowRateAverage.addValue( this.lastWindowRate );
+    	this.numWindowsCompleted++;
+    	
+    	this.windowStartBytes = this.numBytesCounter;
+    	this.windowStartTime = elapsedTimeS;
+    	return true;
+    }
+
+    /**
+     * @return the number of windows finished since recording started
+     */
+    public int getNumWindowsCompleted() {
+    	return numWindowsCompleted;
     }
 
 	/**
@@ -99,10 +144,10 @@
 
 	/**
 	 * 
-	 * @return if the number of Bytes have been exceeded or not
+	 * @return if the number of Bytes have been exceeded or not in the current window
 	 */
 	public boolean hasOverflowedWindow() {
-		if ( this.numBytesCounter > this.bytesWindow ) {
+		if ( this.numBytesCounter - this.windowStartBytes > this.bytesWindow ) {
 			return true;
 		}
 		return false;
@@ -114,4 +159,24 @@
     	return (int)numBytesSAv;
     }
 
+    /**
+     * @return bytes (or MBytes) per second of the latest finished window, 0 if there is none
+     */
+    public int lastWindowBytesPerSecond(boolean asMBytes) {
+    	double bytesPerSec = this.lastWindowRate;
+    	if ( asMBytes ) bytesPerSec = bytesPerSec / 1000000.0;
+    	return (int)bytesPerSec;
+    }
+
+    /**
+     * average the rates of the finished windows, each window counts the same
+     * @return bytes (or MBytes) per second, 0 if no window is finished
+     */
+    public int averageWindowBytesPerSecond(boolean asMBytes) {
+    	if ( this.numWindowsCompleted == 0 ) return 0;
+    	double windowAv = this.windowRateAverage.mean();
+    	if ( asMBytes ) windowAv = windowAv / 1000000.0;
+    	return (int)windowAv;
+    }
+
 }
